When a finished exam's result is parsed, Index and Exam_questions only ever grow. Parsing the same result again, or opening another one, leaves stale and duplicated questions, which throws off the numbering the item click listener relies on. A malformed element part-way through the array is also a problem. It leaves resultList cleared and half refilled, with the header already changed, while the list view is never given a new adapter. A result should only take effect once the whole array has parsed. It should then fully replace the question list, both question groups, PassFail and the header together.

The handler reads the stored result string, builds a JSON array from it and starts changing shared state straight away. The very first thing it does inside the null check is empty outer.resultList. Then it sets the header colour, assigns PassFail from element 0 and picks the passed or failed header text. Only after that does it walk elements 1 onward, building one ExamResultQuestionListPOJO per element and adding each straight into resultList. When resultList is non-empty, a final pass splits the questions by their marker: "html" questions go into outer.Index and everything else goes into outer.Exam_questions. Last, the list view gets a fresh ListAdapter over resultList.

The existing comment admits two weaknesses. It says Index and Exam_questions are "appended to here and not cleared", and it says a JSON error leaves "the list partly built". Both come from one cause: the handler mutates the outer activity's state while it is still parsing, and it clears only one of the three collections it fills.

The first weakness shows up whenever the handler runs more than once for the same activity. The activity calls new ExamResultParseHandler(this).handleMessage(msg), so every delivered message re-parses AsynchResultData.Result into the same outer object. Take a result with a summary and two questions: one whose nested "0" object has image "html", and one whose image is anything else. After the first run Index holds one question and Exam_questions holds one. After a second run resultList still holds two, because it was cleared, but Index holds two and Exam_questions holds two, each question listed twice. Since the click listener uses these lists to number html and non-html questions, it probably numbers against the doubled lists from then on.

The second weakness is about failure order. Suppose element 2 lacks "sub_cat". Today resultList is cleared, the header colour, PassFail and header text are already set from element 0, and element 1 is added. Then getString("sub_cat") throws, the catch prints the stack trace, and setAdapter is never reached. The activity is left with a one-item resultList, a header that claims the new outcome, and Index and Exam_questions still holding whatever was there before. Whatever adapter the list view already has probably still points at the same resultList object, so the screen can show a mix of old and new state.

I want parsing to become a pure step that touches nothing on outer. The array is parsed and the summary's result string is read into a local. Every question element is built into a local ArrayList of ExamResultQuestionListPOJO. Only once the loop finishes does the handler commit anything: header colour, PassFail, header text, then emptying resultList, Index and Exam_questions and refilling all three from the local list, then the adapter. Any exception thrown while reading the JSON now fires before the first write to outer. The catch still prints it, as today, and everything the last complete parse produced stays as it was. The same holds for the header colour: Color.parseColor runs after parsing but before any collection is emptied.

I considered an alternative the code half suggests: clearing Index and Exam_questions next to the existing outer.resultList.clear() at the top. That fixes the duplication but makes the partial-failure case worse, since all three lists would sit emptied or half filled after a bad element. Building locally first fixes both problems with one structure. I also considered wrapping the loop in its own try/catch to skip bad elements. That would silently hide questions and shift the click numbering, so a result either parses whole or is ignored.

For the commit phase, one loop over the parsed list does both jobs at once. It adds each question to resultList and, in the same pass, sorts it into Index or Exam_questions by getPass_fail() compared to "html" ignoring case. The old "resultList.size() > 0" guard goes away; a loop over an empty list does nothing, so a result with only the summary element still ends with three empty collections and a fresh adapter, just as it ends today apart from the group lists now being emptied. The adapter call itself is unchanged and still receives outer.resultList, so the adapter keeps seeing the same list object it did before.

The question loop itself gets simpler: it fetches jsonarr.getJSONObject(k) once into a JSONObject per element instead of eight times. The keys read stay the same: Cat_id, com_id, id, the nested "0" object's image, qId, question, sub_cat and user_id. The POJO ends up with the same values. The loop counter moves into the for statement because nothing after the loop needs it. This needs imports for org.json.JSONObject and java.util.ArrayList.

The header block stays where it is and reads element 0 again. That read cannot throw, because the same getString("result") already succeeded into parsedPassFail before the loop. A result that is neither PASSED nor FAILED still sets PassFail and leaves the header text alone. I set the colour and PassFail right before that block, after parsing, so the header as a whole changes only on a full parse. The comment at the null check and the file's leading description both have to say this now. The comment over the sorting loop must drop "not cleared", because the lists are now emptied on every successful parse. A caller will notice that Index and Exam_questions no longer carry entries over between parses; that is the point of the change. I assume both are probably plain lists with clear(), like resultList.

Edge cases: a null Result still skips everything, as before. An empty array now throws at getJSONObject(0) before touching anything, where today it would already have emptied resultList. A nested "0" object without "image" is treated like any other missing key and rejects the whole result.

A test should drive the handler twice with the same two-question result and assert that Index and Exam_questions each hold exactly one entry and resultList holds two. A second test should load a good result, then a result whose second question lacks "sub_cat", and assert that resultList, Index, Exam_questions and PassFail all still match the first result.

@@ -1,8 +1,9 @@
 /*
  * Parses the stored JSON array of a finished category exam on the handler's thread. Element 0
  * holds the overall result, which sets PassFail and the header text. Each later element becomes an
- * ExamResultQuestionListPOJO in resultList. Questions are then sorted into Index or Exam_questions
- * by their marker, and the list view gets a new adapter.
+ * ExamResultQuestionListPOJO. The whole array is parsed before anything on screen changes; only a
+ * fully parsed array replaces resultList, Index and Exam_questions, sorting questions into Index or
+ * Exam_questions by their marker, and the list view gets a new adapter.
  */
 package com.cynoZa.safety;
 
@@ -15,6 +16,9 @@
 import com.ixravik.jdbportaldemo.otherStuff.ExamResultQuestionListPOJO;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class ExamResultParseHandler extends Handler {
 	final ExamQuizCompletionAsPerCategory outer;
@@ -29,16 +33,43 @@
 
 		try {
 
-			// A null Result leaves resultList and the screen untouched. Any JSON error is caught
-			// and printed, leaving the list partly built.
+			// A null Result leaves resultList and the screen untouched. The whole array is parsed
+			// into local values first, so a JSON error is caught and printed while resultList,
+			// Index, Exam_questions, PassFail and the header keep what the last full parse left.
 			if (result != null) {
-				outer.resultList.clear();
 				JSONArray jsonarr = new JSONArray(AsynchResultData.Result);
 
+				String parsedPassFail = jsonarr.getJSONObject(0).getString(
+						"result");
+
+				ArrayList<ExamResultQuestionListPOJO> parsedQuestions = new ArrayList<ExamResultQuestionListPOJO>();
+
+				// Starts at 1 because element 0 is the summary, not a question.
+				for (int k = 1; k < jsonarr
+						.length(); k++) {
+					JSONObject item = jsonarr.getJSONObject(k);
+					ExamResultQuestionListPOJO nameservice2 = new ExamResultQuestionListPOJO();
+
+					nameservice2.setCat_id(item.getString("Cat_id"));
+					nameservice2.setCom_id(item.getString("com_id"));
+					nameservice2.setId(item.getString("id"));
+					// The pass/fail marker is the "image" field of each element's nested "0"
+					// object.
+					nameservice2.setPass_fail(item.getJSONObject("0")
+							.getString("image"));
+					nameservice2.setqId(item.getString("qId"));
+					nameservice2.setQuestion(item.getString("question"));
+					nameservice2.setSub_cat(item.getString("sub_cat"));
+					nameservice2.setUser_id(item.getString("user_id"));
+
+					parsedQuestions.add(nameservice2);
+
+				}
+
+				// Every element parsed, so the header and lists can now be replaced.
 				outer.tt1.setTextColor(Color.parseColor(outer.headerTextColor_hx));
 
-				outer. PassFail = jsonarr.getJSONObject(0).getString(
-						"result");
+				outer. PassFail = parsedPassFail;
 				// A result that is neither PASSED nor FAILED, ignoring case, still sets PassFail
 				// but leaves the header text unchanged.
 				if (jsonarr.getJSONObject(0).getString("result")
@@ -56,61 +87,26 @@
 
 				}
 
-				int k;
-				// Starts at 1 because element 0 is the summary, not a question.
-				for (k = 1; k < jsonarr
-						.length(); k++) {
-					ExamResultQuestionListPOJO nameservice2 = new ExamResultQuestionListPOJO();
+				// resultList, Index and Exam_questions are emptied here and refilled from this
+				// parse only, so parsing a result again never duplicates entries. The item click
+				// listener later uses Index and Exam_questions to number html and non-html questions.
+				outer.resultList.clear();
+				outer.Index.clear();
+				outer.Exam_questions.clear();
 
-					nameservice2
-							.setCat_id(jsonarr.getJSONObject(k)
-									.getString("Cat_id"));
-					nameservice2.setCom_id(jsonarr
-							.getJSONObject(k).getString("com_id"));
-					nameservice2
-							.setId(jsonarr.getJSONObject(k)
-									.getString("id"));
-					// The pass/fail marker is the "image" field of each element's nested "0"
-					// object.
-					nameservice2
-							.setPass_fail(jsonarr.getJSONObject(k).getJSONObject("0")
-									.getString("image"));
-					nameservice2.setqId(jsonarr
-							.getJSONObject(k).getString("qId"));
-					nameservice2
-							.setQuestion(jsonarr.getJSONObject(k)
-									.getString("question"));
-					nameservice2.setSub_cat(jsonarr
-							.getJSONObject(k).getString("sub_cat"));
-					nameservice2
-							.setUser_id(jsonarr.getJSONObject(k)
-									.getString("user_id"));
+				for (int i2 = 0; i2 < parsedQuestions.size(); i2++) {
+					ExamResultQuestionListPOJO question = parsedQuestions.get(i2);
 
-					outer.resultList
-							.add(nameservice2);
+					outer.resultList.add(question);
 
-				}
+					if (question.getPass_fail().equalsIgnoreCase("html")) {
+						outer. Index.add(question.getQuestion());
 
-				if (outer.resultList.size() > 0) {
+					}
 
-					// Index and Exam_questions are appended to here and not cleared. The item
-					// click listener later uses them to number html and non-html questions.
-					for (int i2 = 0; i2 < outer.resultList
-							.size(); i2++) {
+					else {
 
-						if (outer.resultList.get(i2)
-								.getPass_fail().equalsIgnoreCase("html")) {
-							outer. Index.add(outer.resultList.get(i2)
-									.getQuestion());
-
-						}
-
-						else {
-
-							outer.Exam_questions.add(outer.resultList
-									.get(i2).getQuestion());
-
-						}
+						outer.Exam_questions.add(question.getQuestion());
 
 					}
 
